The unit bean shares its classroom list with whoever passes it in or reads it out, so clearing or extending that list elsewhere silently changes the unit. Adding, removing or reordering classrooms in a list that was handed over or fetched should leave the unit's own classrooms as they were. An unset list should still read as null, and the individual classroom entries should remain the same objects.

The setter for the classroom list assigns the caller's reference straight to the field, and the getter hands that same reference back. The field comment even records the effect: changes made through the returned list alter the bean. For the String fields a plain assignment is harmless because strings are immutable, but a list is not. Once it has been passed in or read out, two owners hold one object and neither can tell when the other changes it. In an Android screen that is an easy trap, since code feeding a list view commonly clears and refills the list it was given.

Take a list holding two classrooms that goes through setClassroom, after which the caller clears its own list to reuse it. Today getClassroom then returns an empty list, although nobody asked the unit to drop anything. With a copy taken on the way in, it still returns both entries in the same order. The other direction fails the same way: calling add on the result of getClassroom leaves the unit with three classrooms today, and with a copy on the way out it stays at two. Fixing only one side would leave the other open, so both accessors need it.

I considered returning an unmodifiable view from the getter instead. That would protect the field, but any caller that sorts or filters the result in place would start getting an exception. A fresh ArrayList stays freely editable. I also stop at the list and do not clone the ClassroomBean entries. Two reads should still yield the same entry objects, because code that looks up a selected entry by identity would otherwise stop finding it. The consequence is that setting a title on an entry still shows through the unit, and the comment should say so plainly.

Null needs care, because the field is null until something sets it and a copy constructor rejects null. Both accessors go through one small helper that passes null along, so an unset list stays distinguishable from an empty one. The names and signatures stay the same. The opening comment claims there is nothing beyond plain get and set, which stops being true, so it has to change along with the field comment. The price is one short copy per read and one per set, which is probably negligible for the number of classrooms in a unit.

What a caller could notice is limited to code that relies on sharing the list, such as code that deliberately edits the unit through the fetched list or through a list it already handed over; it would now have to pass the result back through setClassroom. I know that the unit settings code changes title, start and end time through their setters, which is unaffected, but uses of getClassroom still have to be checked for this. A test should pin down both directions of independence, null in giving null out, preserved order, and entry identity across two reads.

@@ -3,10 +3,11 @@
  * cover and description, plus a starter record and a list of classrooms held in nested holder
  * classes. Every scalar is a String, so times and status are neither parsed nor checked here.
  * Every field stays null until its setter runs, and the class has no logic beyond plain get and
- * set.
+ * set, except that the classroom list is copied on its way in and out.
  */
 package com.jallanix.teacher.mvp.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnitInfoBean {
@@ -32,8 +33,9 @@
     private String desc;
     private StarterBean starter;
     /**
-     * This list may be null if it was never set, and the getter returns this same list reference,
-     * so changes made through it alter this bean.
+     * This list may be null if it was never set. It belongs to this bean alone: the accessors
+     * copy it, so adding, removing or reordering in a caller's list does not reach it. The entries
+     * are shared, so changing one of them is still seen here.
      */
     private List<ClassroomBean> classroom;
 
@@ -141,12 +143,26 @@
         this.starter = starter;
     }
 
+    /**
+     * Returns a new list on every call, or null if none was set. To change the unit's classrooms,
+     * pass the changed list back to the setter.
+     */
     public List<ClassroomBean> getClassroom() {
-        return classroom;
+        return copyClassroomList(classroom);
     }
 
     public void setClassroom(List<ClassroomBean> classroom) {
-        this.classroom = classroom;
+        this.classroom = copyClassroomList(classroom);
+    }
+
+    /**
+     * Copies the list but not its entries; null stays null, so unset and empty remain distinct.
+     */
+    private static List<ClassroomBean> copyClassroomList(List<ClassroomBean> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<ClassroomBean>(source);
     }
 
     /**
